The Get screen's view model is a singleton, so a request can finish after the screen that started it has closed. If the user has come back by then, the old result goes to the new display: a second new-message popup, a campaign message or page, or a chat nobody just asked for. If the screen is still closed, a late chat download still marks the next point refresh to be skipped, although no chat opened. Message-check popups, campaign results and chat openings should only reach the display that requested them. The unread badge and point refreshes must keep working as now.

The header comment of this class says that `onDestroyView` clears the navigator and that late results are dropped after that. This holds only while the field stays null. The instance is a singleton, so the next `onCreateView` fills the same field again, and a callback from the earlier display then finds a non-null navigator. Nothing in the callbacks records which display of the screen started the request.

Four requests are affected: the message check, the campaign entry, the campaign win check and the chat download. Each ends in a `navigator?.` call that reads the field when the result arrives, not when the request starts. The safe call therefore answers whether some screen is attached now, while the question that matters is whether the requesting screen is still attached.

Take the message check. A user opens the screen, leaves before the download finishes and returns, and the return starts a second check. If both results arrive after the return and contain a message newer than the last check time, each of them calls `showNewMessageDialog()` on the same navigator. The second display gets two requests to show the popup, where it should get one.

The chat download has a second problem, which appears even when nobody returns. Once the chat is found in the list, `isSkipRefreshPoint` is set to true before `navigator?.toOpenUrl(...)` runs. With a null navigator the URL call does nothing, but the flag stays set. The comment beside it says that the flag makes the point refresh be skipped when the user comes back from the chat, so here it probably suppresses a refresh after a chat that never opened. The `chat_answer` bookkeeping that follows sits in the same block and also goes ahead without an opened chat.

The first remedy I consider is to remember the navigator at request time and compare references when the result arrives. That is not reliable. `GetFragment` passes itself to `onCreateView`, and a fragment instance can outlive its view and be given a new one later. Both displays would then have the same navigator reference, and the comparison would accept the stale result.

The second remedy is to collect the subscriptions and dispose of them when the view goes away. That goes too far for these calls. Disposing could interrupt a campaign entry that the user has already made, and it could stop the message check before it stores the badge flag, which other screens may read. I want the work to finish as it does today and only its report to an outdated display to be withheld.

So I number the displays. A private `viewSession` counter goes up each time the `navigator` property is assigned, and a custom setter does the counting. Both the attach and the detach assign that property, so neither method needs its own bookkeeping. Assigning the same fragment again also counts as a new display, which is what the reference comparison cannot express. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles.

Each of the four requests copies the counter into a local `session` before it starts. When the result arrives, `navigatorFor(session)` returns the navigator if the number still matches and null otherwise. The existing safe calls in the message check and the campaign calls keep their form and simply go through that function. For those calls a mismatch therefore behaves exactly like a missing navigator does today, and this is the behaviour that the header comment already promises.

With concrete numbers, the counter starts at 0 and the first attach makes it 1, so the first message check remembers 1. Leaving the screen makes it 2 and returning makes it 3, so the second check remembers 3. Under the present lines both results reach `showNewMessageDialog()`. Under the new lines the first result compares 1 with 3 and gets null, while the second compares 3 with 3 and shows the popup once.

For the chat, suppose the user asks for chat 42 during session 1 and leaves, and the list containing chat 42 arrives when the counter is 2. At present `isSkipRefreshPoint` becomes true and no page opens. With the new condition, `currentNavigator` is null and the whole block is skipped, so the flag keeps its earlier value and the answer is not recorded as sent. If the user never leaves, the session still matches and the chat opens with the same URL and the same flag as before.

There is a cost in the campaign calls. Someone who starts an entry and returns before the answer arrives may see its message today, and will not see it afterwards. I accept this because the answer is already lost whenever it arrives while the screen is closed, so nobody can depend on it. For the win check the benefit is clearer, since a success passes a URL to the navigator and should not take over a screen that the user has just reopened. The requests themselves still run to completion in both cases.

Two things deliberately stay outside the session check. The badge flag and its binding describe the messages and not a particular display, so the message check still stores them when its session is over. The point refresh is also started by `CommuneFragment`, `MoveFragment` and `StepFragment`, so its result does not belong to one display of the Get screen. A fetched total is just as useful to a display that was attached later, so `refreshPointInfo` continues to report to whichever navigator is set.

Threading needs no extra care as far as I can tell. The four requests observe their results on the main thread, and the fragment's view callbacks also run there, so the counter is read and written on one thread and a plain `Int` is enough. The header comment does have to change, because it describes all reporting as plain `navigator?.` calls and does not say which results are tied to a display. The comment on `downloadChats` also needs to say that a result for a closed display does nothing.

A test should hold back a repository result with a subject or a test scheduler and attach, detach and attach again with the same navigator object, because that is the case a reference comparison would miss. It should then release the result and check that the popup, both campaign outcomes and the chat URL do not reach the navigator, while the badge flag is still saved. A separate chat case should release the result after a detach alone and check that `isSkipRefreshPoint` is unchanged. Finally, each request should be run once without leaving the screen, to show that the normal path still reports.

@@ -1,8 +1,12 @@
 /*
  * Backs the Get screen: it holds data-binding fields for points and the unread-message badge, and
- * reports results to a GetNavigator through nullable `navigator?.` calls. The instance is a
- * singleton, so `onCreateView` replaces the navigator and `onDestroyView` clears it, after which
- * late results are dropped. Each Rx call here follows one path: a repository call is wrapped by
+ * reports results to a GetNavigator through nullable calls. The instance is a singleton, so
+ * `onCreateView` replaces the navigator and `onDestroyView` clears it. Message checks, campaign
+ * calls and chat downloads belong to the display of the screen that started them: they report
+ * through `navigatorFor`, so their late results never reach a later display. A point refresh is
+ * not bound this way and reports to whichever navigator is set when it finishes.
+ *
+ * Each Rx call here follows one path: a repository call is wrapped by
  * `retrofitEither` into `Left` (error) or `Right` (value), runs on the IO scheduler and is
  * observed on the main thread. Shared state lives in PreferenceController: user id, last point,
  * badge flag, message check time and flags.
@@ -46,6 +50,27 @@
 class GetViewModel @Inject constructor(private val userRepository: UserRepository, private val chatRepository: ChatRepository, private val messageRepository: MessageRepository) : ViewModel() {
     /** ナビゲータ */
     var navigator: GetNavigator? = null
+        set(value) {
+            field = value
+            // Counted on every assignment, because the same fragment instance can be set again for
+            // a new view and must then count as a new display.
+            viewSession++
+        }
+
+    /**
+     * Number of the current display of the screen. It changes whenever the navigator is set or
+     * cleared, so a request can tell whether the display that started it is still there. It is
+     * used on the main thread only.
+     */
+    private var viewSession: Int = 0
+
+    /**
+     * Returns the navigator only while the display that started the request is still shown.
+     * @param session value of `viewSession` when the request was started
+     */
+    private fun navigatorFor(session: Int): GetNavigator? {
+        return if (session == viewSession) navigator else null
+    }
 
     /**
      * Latest point total fetched by `refreshPointInfo`; it becomes null when the fetch fails, so
@@ -107,6 +132,9 @@
         // Downloads messages, which the repository also inserts into the database, and works on
         // the returned list. A `Left` result is evaluated and ignored, so failures leave the badge
         // and popup unchanged.
+        // Only the popup is tied to the session. The badge flag is shared state, so it is saved
+        // even if the screen has been closed in the meantime.
+        val session = viewSession
         messageRepository.downloadAndInsertMessages()
                 .retrofitEither("getMessages")
                 .subscribeOn(Schedulers.io())
@@ -135,7 +163,8 @@
                                     // one posted at 5 does not.
                                     if (messages.any { it.postedDatetime > PreferenceController.getInstance().messageBoxCheckTime / 1000 }) {
                                         DebugManager.getInstance().log(this@GetViewModel, "新着ポップアップ表示")
-                                        navigator?.showNewMessageDialog()
+                                        // 画面を開き直した場合に二重表示しない
+                                        navigatorFor(session)?.showNewMessageDialog()
                                     }
                                 }
                             }
@@ -223,6 +252,9 @@
 
         // Both error paths go to `navigator.onError`. On success, the server's plain message is
         // passed on for display.
+        // The entry itself always runs to its end; only the report is dropped when the display
+        // that started it is gone.
+        val session = viewSession
         userRepository.entryLineCampaign(campaignId)
                 .retrofitEither("lineCampaignEntry")
                 .subscribeOn(Schedulers.io())
@@ -231,7 +263,7 @@
                         onError = {
                             val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
                             // ActivityへMessageを返す
-                            navigator?.onError(errorResponse)
+                            navigatorFor(session)?.onError(errorResponse)
                         },
                         onSuccess = {
                             val either: Either<ErrorResponse, ApiPlaneMessage> = it
@@ -239,12 +271,12 @@
                                 is Left -> {
                                     val errorResponse: ErrorResponse = either.value
                                     // ActivityへMessageを返す
-                                    navigator?.onError(errorResponse)
+                                    navigatorFor(session)?.onError(errorResponse)
                                 }
                                 is Right -> {
                                     val apiPlaneMessage: ApiPlaneMessage = either.value
                                     // ActivityへMessageを返す
-                                    navigator?.campaignEntryMessage(apiPlaneMessage.message)
+                                    navigatorFor(session)?.campaignEntryMessage(apiPlaneMessage.message)
                                 }
                             }
                         }
@@ -259,6 +291,9 @@
         // Errors whose response code matches a known range have their server text blanked and a
         // string resource set, so the navigator shows local wording. Codes outside the ranges keep
         // the server message.
+        // A result for a display that is gone is dropped, so the result page never opens over a
+        // screen that was reopened later.
+        val session = viewSession
         userRepository.winCheckLineCampaign(campaignId)
                 .retrofitEither("lineCampaignWin")
                 .subscribeOn(Schedulers.io())
@@ -287,7 +322,7 @@
                                 }
                             }
                             // ActivityへMessageを返す
-                            navigator?.onError(errorResponse)
+                            navigatorFor(session)?.onError(errorResponse)
                         },
                         onSuccess = {
                             val either: Either<ErrorResponse, ApiUrl> = it
@@ -314,12 +349,12 @@
                                         }
                                     }
                                     // ActivityへMessageを返す
-                                    navigator?.onError(errorResponse)
+                                    navigatorFor(session)?.onError(errorResponse)
                                 }
                                 is Right -> {
                                     val response: ApiUrl = either.value
                                     // 当選確認結果のURLを渡す
-                                    navigator?.campaignWinCheck(response.url)
+                                    navigatorFor(session)?.campaignWinCheck(response.url)
                                 }
                             }
                         }
@@ -394,10 +429,12 @@
     }
 
     /**
-     * Opens the chat with the given id only if it is in the downloaded list. A `Left` result or a
-     * missing id does nothing, and thrown errors go to the named closure.
+     * Opens the chat with the given id only if it is in the downloaded list and the display that
+     * asked for it is still shown. A `Left` result, a missing id or a closed display does nothing,
+     * and thrown errors go to the named closure.
      */
     fun downloadChats(context: Context, chatId: Long) {
+        val session = viewSession
         chatRepository.downloadChats()
                 .retrofitEither("selectUserInfo")
                 .subscribeOn(Schedulers.io())
@@ -411,7 +448,10 @@
                                     // and taking element 0 uses the first match if ids repeat.
                                     val chatEntityArray = it.value.first.toList().filter { it.chatId == chatId }
                                     // 該当のチャットが表示リストにあるかを検索して、あった場合のみ画面を立ち上げる
-                                    if (!chatEntityArray.isEmpty()) {
+                                    // Without the requesting display no chat opens, so the skip
+                                    // flag and the sent record below must stay untouched too.
+                                    val currentNavigator = navigatorFor(session)
+                                    if (currentNavigator != null && !chatEntityArray.isEmpty()) {
                                         val acquiredUrl = chatEntityArray[0].url
                                         // The suffix starts with "&", so it is added as an extra
                                         // query parameter to the chat URL. A null or empty
@@ -420,7 +460,7 @@
                                         // Set before leaving for the URL, so the point refresh is
                                         // skipped when the user comes back.
                                         PreferenceController.getInstance().isSkipRefreshPoint = true
-                                        navigator?.toOpenUrl(acquiredUrl + addUrlString)
+                                        currentNavigator.toOpenUrl(acquiredUrl + addUrlString)
                                         // SendIdsManageUtil records each chat id after its
                                         // analytics event is sent, so "chat_answer" goes out at
                                         // most once per chat id, even if the chat is opened again.
